The meeting test goes straight from asking for a delete to confirming it, then checks only that this one meeting is gone. A form that deletes before the user confirms, or a delete that takes other meetings with it, would still pass. Please extend the scenario. Closing the confirmation without agreeing must leave the stored meetings as they were and the edit form open. Asking again and confirming must then remove the meeting, leaving the store with exactly the meetings it held before this one was created. Deletion can't be undone, so both outcomes deserve a check.

The deletion step taps the last toolbar icon of the edit form, takes the latest dialog, presses its positive button and polls the store until the item with the edited meeting's id is null. That proves the meeting ends up deleted. It doesn't prove that the confirmation decides anything, because the scenario never declines it, and it says nothing about the other meetings in the store.

Two faults would slip through. Suppose the form sends the delete as soon as the icon is tapped and shows the dialog only for appearance: the positive button is still there to press, the item still becomes null, and the test is satisfied. Suppose instead the delete reaches more than the one meeting: the polled condition asks about a single id, so it is just as satisfied.

To cover the first, I ask for the delete twice. The first time I dismiss the dialog, let the form settle, and compare the stored meeting ids with those taken just before the icon was tapped. I also check that the form isn't finishing, since backing out should leave the user where they were. The second time I press the positive button as today. I use dismiss rather than a negative button because the test already closes the refusal dialog that way, and nothing here tells me that the confirmation has a negative button, or what it would be called.

For the second, I need a record of the store from before the meeting exists. The natural moment is right after the refusal check, where the count has just been shown not to have moved and no participant has been picked. After the delete, the store should hold exactly that set again. A count alone would be weaker, since losing one meeting and gaining another leaves the number unchanged. Comparing ids settles it, and sorting them keeps the check independent of the order in which the store lists its items. I don't compare whole objects, because a store may touch other fields for reasons unrelated to deletion.

Take a store that holds meetings 4 and 7 before the scenario, with the new one getting id 8. If the delete wrongly clears everything, the present wait sees null for 8 and the test passes. With the final comparison, the expected list is [4, 7] and the actual one is empty, so it fails. The same comparison catches a form that creates the meeting twice, as 8 and 9: deleting 8 satisfies the present wait, while the new check finds [4, 7, 9] where it expects [4, 7].

For backing out, the ids taken before the icon is tapped are [4, 7, 8]. If the form deletes without waiting for consent, the comparison after the dismissal finds [4, 7] and fails at that point, which also names the faulty step. I first check that the edited id is in that list, so the comparison can't pass on a store that had already lost the meeting.

One trap is that the latest dialog remains the latest after it is dismissed. If the second tap on the icon did nothing, the test would take hold of the old dialog and press a button on something already closed. Both requests therefore go through one small helper that taps the icon, takes the dialog and asserts that it is showing. The other timing concern is a wrongly sent delete that arrives late. Settling the form before comparing probably gives it time to land, as the scenario already settles screens before reading them, though how long that wait covers still has to be checked.

The existing wait for the meeting to disappear stays, because the delete is asynchronous and the final comparison is only meaningful once it has finished. The class description should mention the declined confirmation and the untouched meetings, since it lists what the scenario covers. Beyond that, only the list type and the stream collector need importing.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.AppRun;
 import backend.BackendStandIn;
 import biz.i20.campuzcore.R;
@@ -36,6 +39,8 @@
  * The user creates a meeting from the Meetings screen's New meeting form (a meeting without a
  * participant is refused with the form's message), picking its participant from the user list;
  * its author edits it from its page and deletes it from the edit form, each seen at the server.
+ * Backing out of the delete's confirmation keeps the meeting, and confirming it takes no other
+ * meeting along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCreateComponentTest {
@@ -68,6 +73,8 @@
         assertEquals("Add at least one participant", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.dismiss();
         assertEquals(stored, BackendStandIn.store().items("meeting").size());
+        // What the store holds without the new meeting, to compare with once it is deleted.
+        List<Integer> before = meetingIds();
 
         pick(root, "Guest Dora");
         AppRun.settle(form);
@@ -108,11 +115,19 @@
         AppRun.tap(topBarIcon(page));
         Activity remove = AppRun.open(AppRun.nextStarted());
         AppRun.settle(remove);
-        AppRun.tap(topBarIcon(remove));
-        // The positive button of the confirmation dialog confirms the delete.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Closing the confirmation dialog without agreeing deletes nothing and leaves the form open.
+        List<Integer> kept = meetingIds();
+        assertTrue(kept.contains(edited.get("id").getAsInt()));
+        askToDelete(remove).dismiss();
+        AppRun.settle(remove);
+        assertEquals(kept, meetingIds());
+        assertTrue(!remove.isFinishing());
+        // Asked again, the positive button of the confirmation dialog confirms the delete.
+        AppRun.tap(askToDelete(remove).getButton(AlertDialog.BUTTON_POSITIVE));
         // The wait ends once the store returns null for the meeting's id.
         AppRun.waitUntil("the meeting gone", () -> BackendStandIn.store().item("meeting", edited.get("id").getAsInt()) == null);
+        // Only this meeting went, and the form had left no second one behind.
+        assertEquals(before, meetingIds());
     }
 
     /** Opens the participant picker from the form and taps the user's row. */
@@ -133,6 +148,21 @@
         return icons.getChildAt(icons.getChildCount() - 1);
     }
 
+    /** Taps the edit form's delete and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(Activity form) {
+        AppRun.tap(topBarIcon(form));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so this tells a new request from an old one.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The ids of all the meetings the store holds, in ascending order. */
+    private static List<Integer> meetingIds() {
+        return BackendStandIn.store().items("meeting").stream()
+                .map(m -> m.get("id").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
     /** The meeting the store holds with the name, once the app sent it. */
     private static JsonObject meeting(String name) {
         // A one-element array carries the match out of the lambda, which assigns and tests in one
